When the inflated media item layout lacks more than one required child view, creating a MediaItemViewHolder fails with an exception that names only the first missing view. Whoever fixes the layout adds that view, runs again and only then learns about the next one. The exception should name every required view that is missing, in lookup order, with the first one where it is today and the others after it, separated by commas. When only one view is missing, the message should stay exactly as it is, and the exception type should not change.

The companion's inflateBinding inflates the item layout and then looks up the required child views. The variable id is reassigned before each lookup, so when a lookup returns null, id still holds the id that failed. The code at the end turns that one id into resourceName and throws a NullPointerException whose message is the decoded prefix plus that name. Nothing there considers whether any other required view is absent as well, so the message is correct but incomplete.

This matters because layout mistakes often come in groups. A layout variant that was copied from an older version, or one whose ids were renamed, probably lacks several ids at once. Each attempt then reveals a single id, and the item has to be shown again to find the next. All the information is available at the first failure, because the inflated view is still at hand when the exception is built.

I want the successful path to stay as it is, so I leave the lookups alone and do the extra work only after one of them has failed. The alternative is to run every lookup up front and collect the nulls, which would mean rewriting the whole sequence for the sake of an error message. The price of my choice is that the ids appear a second time, in REQUIRED_VIEW_IDS. I accept that, and I state in the comment above the lookups that each id used there also belongs in that list. If someone forgets, the message merely omits a later view. The view that failed first is still named, because its name comes from id and not from the list.

Suppose the layout lacks both 2131230976 and 2131231713. Under the present lines the message is the prefix followed by the resource name of 2131230976, and 2131231713 goes unmentioned. Under the new lines the same text is followed by a comma, a space and the resource name of 2131231713. If only 2131230976 is missing, otherMissingViews returns an empty list, joinToString gives an empty string, and the message is identical to the present one.

Resource names need some care. getResourceName throws NotFoundException when an id has no resource entry, and for the first missing id I keep that behaviour. For the additional ids it would be a step backwards: a failed name lookup for a second view would replace an exception that today describes the first view properly. So nameOrNumber catches NotFoundException and falls back to the decimal id, which is also how the ids are written in this code and can therefore be searched for.

The additional check asks findChildViewById for a plain View. At that point only presence matters, and requesting a more specific type could introduce a cast failure while the exception is being prepared. A child that exists under a required id but has the wrong class therefore counts as present in the additional names. The filter also skips failedId, so the first view is never listed twice.

ItemAdapterDelegate creates the holder with MediaItemViewHolder(parent) and casts to the same class elsewhere. Neither the constructor nor the class changes, so both uses keep compiling, and a complete layout never reaches the new code. What a caller can notice is a longer message when several views are missing. Code that compares the complete message text in that case would be affected, which seems unlikely but still has to be checked.

A test should pin down three cases: one missing view gives the unchanged message, two missing views give both names in lookup order, and an additional id without a resource entry appears as its number while the exception remains a NullPointerException. It would also be useful to remove each id of REQUIRED_VIEW_IDS in turn and assert that construction fails, because that catches a list entry that no lookup requires any more.

@@ -1,10 +1,13 @@
 /*
  * Builds a RecyclerView view holder by inflating an item layout and resolving its required child
  * views into a MediaItemBinding. Only the parent-taking constructor is public, and it goes through
- * the companion's inflation step.
+ * the companion's inflation step. If required child views are missing, construction fails with an
+ * exception that names all of them.
  */
 package app.coroutine2
 
+import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,12 +24,23 @@
     constructor(parent: ViewGroup) : this(inflateBinding(parent))
 
     private companion object {
-        // Binds the item layout; the id of the first missing required view goes into the exception
+        // The ids of all views that inflateBinding requires, in lookup order. Only read after a
+        // lookup has failed, to find the other views that are missing as well.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            2131230860,
+            2131230905,
+            2131230976,
+            2131231610,
+            2131231648,
+            2131231713
+        )
+
+        // Binds the item layout; the names of all missing required views go into the exception
         fun inflateBinding(parent: ViewGroup): MediaItemBinding {
             val view = CommonHelper.inflate(parent, 2131427358, parent, false)
             // The id is reassigned before each lookup, so on failure it holds the id of the lookup
             // that just failed. For example, if the third lookup returns null, id holds the third
-            // id.
+            // id. Each id used here also belongs in REQUIRED_VIEW_IDS.
             var id = 2131230860
             // This view and the one checked later are only tested for presence. They are not
             // passed into the binding.
@@ -63,7 +77,23 @@
             }
             // Resources.getResourceName throws NotFoundException if the id has no resource entry.
             val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException(Strings.decode(byteArrayOf()) + resourceName)
+            val otherNames = otherMissingViews(view, id).joinToString("") { ", $it" }
+            throw NullPointerException(Strings.decode(byteArrayOf()) + resourceName + otherNames)
         }
+
+        // Names the required views that are missing besides the one with failedId
+        private fun otherMissingViews(view: View, failedId: Int): List<String> =
+            REQUIRED_VIEW_IDS
+                .filter { it != failedId && ViewBindings.findChildViewById<View>(view, it) == null }
+                .map { nameOrNumber(view.resources, it) }
+
+        // An id without a resource entry must not hide the exception being built, so its number is
+        // used instead of a name.
+        private fun nameOrNumber(resources: Resources, id: Int): String =
+            try {
+                resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                id.toString()
+            }
     }
 }
